The tweaks tab decides which of its three sections (action buttons, watchfaces, tools) to show when its content is built, and then keeps that choice. If the user changes a related setting on another screen and comes back, the tab still shows the old arrangement. A section that has been hidden also never becomes visible again on the same view, even when it is refreshed with its setting back on. The tab should match the current settings whenever the user returns to it. Sections whose settings have not changed should be left alone, so they do not reload.

refreshSections reads the preferences once and walks through the three sections in order. Each one is either handed to its setup method or has its container set to GONE, and hideUnwantedViews runs at the end. That is a sound way to build the tab, but it only reflects the settings at the moment it is called. Nothing ties it to the user coming back from another screen, so a toggle flipped there has no effect on a tab that is already built.

There is a second gap, which calling the method more often would not cure. The else branches set containerButton, containerWatchfaces and containerTools to GONE, and refreshSections has no counterpart that sets them to VISIBLE. The first build gets away with this because the layout presumably starts with the containers visible. On a second pass over the same view, a section that was hidden and is now allowed gets filled while its container stays GONE.

Take the tools toggle. The tab is built with isDisableTabTools returning false, so the tools section is set up. The user turns the section off elsewhere and returns. Under the present lines nothing re-reads the flag and the section stays on screen. With the new lines the remembered value is false and the current one is true, the two arrays differ, and containerTools goes to GONE.

The other direction shows the second gap. The tab is built with isDisableTabTools true, so containerTools is GONE, and the user then allows the section again. Even an explicit call to refreshSections today only reaches setupToolsSection and puts content into a hidden container. With the new lines containerTools is first set to VISIBLE and then the same if statement runs, so the section appears with its content.

The natural hook is onResume, since it runs whenever the user returns to the hosting screen, whichever screen they come from. Starting every other screen for a result would be the alternative, but it only covers screens this tab launches itself. The settings that hide a section are probably changed somewhere else entirely, so that approach would miss the main case.

Calling refreshSections unconditionally from onResume would be the shortest answer, but I do not want it. The setup methods put fresh child fragments into their containers, so every return to the app would throw away and reload all three sections even when nothing changed. Remembering the flags each section was built with, and comparing on resume, keeps the common case down to a few preference reads.

I compare per section and not for the tab as a whole. If only the tools toggle changes, there is no reason to reload the watchfaces list, which is likely the most expensive of the three. This means splitting the body of refreshSections into one method per section, and the existing blocks already separate cleanly at the blank lines between them. The conditions themselves stay exactly as they are; only the method boundaries around them are new.

For the remembered state I use a small boolean array per section and Arrays.equals. Comparing only the final shown or hidden answer would be too coarse, because some flags do not decide whether a section appears but probably decide what is inside it: the help button, the call actions hint and the build hint. So the button array also holds hasAnyDeviceFeature, isSpecialBandFamily, isSomeModeActive and isSleepTrackingEnabled, and the watchfaces array also holds isKongmingFamilyBand and isMiliCincoFamily. The cost is an occasional rebuild that changes nothing visible, which is harmless.

The two hints need the same treatment as the containers. relativeHintCallActions and relativeHintBuildWf are probably only ever hidden by the setup methods, so I make them visible at the start of their section's refresh and let the setup hide them again if it still should. If isSleepTrackingEnabled was true at the last build and is false on return, the button section counts as changed and the hint comes back. If it was true and still is, the arrays match and the section is not touched.

I put the reset to VISIBLE in the refresh step and not in the setup methods because of hideUnwantedViews. The existing comment says it runs last so that it can override the visibility set by the sections, and that order has to hold on the new path too. It still runs after any section is rebuilt, and it is skipped only when no section changed, since then no visibility was altered either.

refreshSections is public, so its contract matters. It still rebuilds all three sections in the same order: it forgets the remembered flags first, and Arrays.equals between null and a real array is false, so every section counts as changed. The one difference a caller notices is that a section which is allowed again really becomes visible. The pager code that matches TweaksFragment.class by type is not affected, because neither the class nor its public members change name.

Lifecycle order needs care. The fragment can resume before its content has been prepared, probably for a tab the user has not opened yet, and building it then would defeat the lazy loading. So onResume does nothing unless contentView exists and buttonFlags has been remembered. When the view is destroyed I clear the flags, because they describe a view that is gone, and a resume must not work on a stale view before the next build.

Some limits I accept. A flag that changes while the screen stays resumed is not noticed until the next resume; catching that would need a change listener on the preferences, which is a larger step. A section that becomes hidden keeps its child fragment inside the hidden container, and the fresh one replaces it if the section is shown again. The flags are read before the section is built, so a change in the middle of a refresh shows up as a difference on the next resume and is not lost.

A test should pin down four things. Resuming with unchanged flags leaves the child fragments in place as the same instances. Turning isDisableTabTools on and then off across two resumes takes containerTools to GONE and back to VISIBLE, with the watchfaces child untouched both times. Resuming before the content is prepared builds nothing. A direct call to refreshSections replaces the child fragment of every allowed section even when no flag moved.

@@ -12,6 +12,8 @@
 import com.mc.miband1.ui.main10.tools.ToolsActivity;
 import com.mc.miband1.ui.main10.tools.WatchfacesWrapperActivity;
 import com.mc.mibandlite1.R;
+
+import java.util.Arrays;
 
 import v8.DialogHelper;
 import app.tables8.BandHelper;
@@ -42,6 +44,14 @@
 
     public FragmentCallback listener;
 
+    /**
+     * Preference flags each section was last built with; null while the section has not been built
+     * for the current view.
+     */
+    private boolean[] buttonFlags;
+    private boolean[] watchfacesFlags;
+    private boolean[] toolsFlags;
+
     public TweaksFragment() {
     }
 
@@ -78,6 +88,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have changed on another screen. Before the first build there is nothing to
+        // compare with, and prepareView does the work later.
+        if (contentView != null && buttonFlags != null) {
+            refreshChangedSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The remembered flags describe the view that is going away, not the next one.
+        forgetSectionFlags();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -116,11 +145,54 @@
     }
 
     /**
-     * Each section is either set up or hidden, never both. Preferences are read once here, so a
-     * flag changed mid-refresh takes effect only on the next call.
+     * Rebuilds all three sections, whether or not their flags changed. Each section is either set
+     * up or hidden, never both.
      */
     public final void refreshSections() {
+        forgetSectionFlags();
+        refreshChangedSections();
+    }
+
+    /**
+     * Rebuilds only the sections whose flags differ from the ones they were last built with; a
+     * section without remembered flags always counts as changed. Flags are read before a section
+     * is built, so one that changes mid-refresh is picked up by the next call.
+     */
+    private void refreshChangedSections() {
         UserPreferences upref = UserPreferences.getInstance(getContext());
+        boolean changed = false;
+
+        boolean[] currentButtonFlags = readButtonFlags(upref);
+        if (!Arrays.equals(buttonFlags, currentButtonFlags)) {
+            buttonFlags = currentButtonFlags;
+            refreshButtonSection(upref);
+            changed = true;
+        }
+
+        boolean[] currentWatchfacesFlags = readWatchfacesFlags(upref);
+        if (!Arrays.equals(watchfacesFlags, currentWatchfacesFlags)) {
+            watchfacesFlags = currentWatchfacesFlags;
+            refreshWatchfacesSection(upref);
+            changed = true;
+        }
+
+        boolean[] currentToolsFlags = readToolsFlags(upref);
+        if (!Arrays.equals(toolsFlags, currentToolsFlags)) {
+            toolsFlags = currentToolsFlags;
+            refreshToolsSection(upref);
+            changed = true;
+        }
+
+        // Runs last so it can override visibility set by the section refreshes above.
+        if (changed) {
+            hideUnwantedViews();
+        }
+    }
+
+    private void refreshButtonSection(UserPreferences upref) {
+        // An earlier refresh may have hidden these; whatever must stay hidden is hidden again below.
+        showIfPresent(R.id.containerButton);
+        showIfPresent(R.id.relativeHintCallActions);
 
         // The button section shows only if none of the three flags is set; any one of them hides
         // the whole container.
@@ -132,6 +204,12 @@
             DialogHelper.getInstance().setVisibilityIfPresent(contentView.findViewById(R.id.containerButton), View.GONE);
         }
 
+    }
+
+    private void refreshWatchfacesSection(UserPreferences upref) {
+        showIfPresent(R.id.containerWatchfaces);
+        showIfPresent(R.id.relativeHintBuildWf);
+
         // Watchfaces need the extended-features check as well as the user toggle; either failing
         // hides the section.
         if (BandHelper.hasExtendedFeatures(upref) && !upref.isDisableTabWatchfaces()) {
@@ -140,14 +218,61 @@
             DialogHelper.getInstance().setVisibilityIfPresent(contentView.findViewById(R.id.containerWatchfaces), View.GONE);
         }
 
+    }
+
+    private void refreshToolsSection(UserPreferences upref) {
+        showIfPresent(R.id.containerTools);
+
         if (!upref.isDisableTabTools()) {
             setupToolsSection(contentView);
         } else {
             DialogHelper.getInstance().setVisibilityIfPresent(contentView.findViewById(R.id.containerTools), View.GONE);
         }
 
-        // Runs last so it can override visibility set by the section setups above.
-        hideUnwantedViews();
+    }
+
+    /**
+     * Every flag that decides whether the button section shows or what it contains. A flag newly
+     * used by that section belongs here too, or a change to it goes unnoticed on resume.
+     */
+    private static boolean[] readButtonFlags(UserPreferences upref) {
+        return new boolean[]{
+                upref.isMiBandVersion3(),
+                upref.isDisableTabButtonForce(),
+                upref.isLocked(),
+                upref.hasAnyDeviceFeature(),
+                upref.isSpecialBandFamily(),
+                upref.isSomeModeActive(),
+                upref.isSleepTrackingEnabled()
+        };
+    }
+
+    /**
+     * Same as readButtonFlags, for the watchfaces section and its build hint.
+     */
+    private static boolean[] readWatchfacesFlags(UserPreferences upref) {
+        return new boolean[]{
+                BandHelper.hasExtendedFeatures(upref),
+                upref.isDisableTabWatchfaces(),
+                upref.isKongmingFamilyBand(),
+                upref.isMiliCincoFamily()
+        };
+    }
+
+    private static boolean[] readToolsFlags(UserPreferences upref) {
+        return new boolean[]{upref.isDisableTabTools()};
+    }
+
+    private void forgetSectionFlags() {
+        buttonFlags = null;
+        watchfacesFlags = null;
+        toolsFlags = null;
+    }
+
+    private void showIfPresent(int viewId) {
+        if (contentView == null) return;
+
+        DialogHelper.getInstance().setVisibilityIfPresent(contentView.findViewById(viewId), View.VISIBLE);
     }
 
     /**
